The timer tests only ever run the notification service at 15:xx local time with the display off, the one situation in which it is supposed to post. Nothing checks the other half of the rule the tests themselves describe: at night or early morning, or while the screen is on, the timer must stay silent. A broken hour window or screen check would pass unnoticed. Please cover those situations. Each silent case should be followed by a normal afternoon, screen-off run that does post, so that "nothing posted" cannot pass simply because the timer never fires.

The class already explains the rule it works against. The comment in `afternoonScreenOff` says the timer posts only between 10:00 and 23:00 local time, after the screen stayed off. The `@Before` method then sets up exactly that state. It reads the current UTC hour, sets the default time zone to `GMT` plus `15 - hour` so that local time reads 15:xx, and turns the default display off. Every timer test starts from there. `alarmIsSetOnceAndItsReceiverLeadsToTheNotification` and `timerPostsMoreAppOnOtherDrawsOnceADayWhileEnabled` check what gets posted and what the once-a-day record and the enable flag suppress. Neither ever moves the clock or touches the display.

That leaves a gap. The two conditions that decide whether the timer may post at all are the hour window and the display state, and both are assumed without being checked. If the service ignored the hour, or never looked at the screen, every current test would still pass, because each one is built so that both conditions hold. Those are the conditions a user notices most: a notification at 03:00, or one that appears while they are using the phone.

The first thing I need is a way to put local time at any hour, not only 15. The arithmetic in `afternoonScreenOff` already works for any target. The offset `target - utcHour` puts local time at the target hour. So I move those two lines into a helper, `atLocalHour(int)`, and have the `@Before` call it with a named `AFTERNOON` of 15. The existing tests keep exactly the zone they get today. Next to it I add `NIGHT` at 3 and `MORNING` at 9. Hour 9 is the last full hour before the window opens at 10:00, so the window's start gets checked as well as its middle. I avoid 23 on purpose. The comment says "between 10:00 and 23:00" and I cannot tell from it whether 23:xx is inside, so I will not pin a boundary I cannot read with certainty.

The helper takes non-afternoon targets, and those produce larger offsets than the test has used so far, so the numbers deserve a check. At 20:00 UTC, `AFTERNOON` still gives `15 - 20 = -5`, formatted by `%+03d` as "GMT-05:00", the same as now. `NIGHT` gives `3 - 20 = -17`, "GMT-17:00", and `MORNING` gives `9 - 20 = -11`, "GMT-11:00". At 09:00 UTC, `NIGHT` gives `-6`, "GMT-06:00", and `AFTERNOON` gives "GMT+06:00" as before. A difference of zero formats as "+00", so "GMT+00:00" is still valid. The custom GMT ids in `java.util.TimeZone` accept hour offsets up to 23 in either direction. Since every target and every UTC hour lies in 0–23, the difference always stays in −23..+23 and is never rejected and silently replaced by plain GMT. I mention this in the helper's comment next to the examples the old comment gave.

I could instead normalise the offset into a realistic −12..+14 range. For some UTC hours that would give the afternoon case a different zone than today: at 00:00 UTC it would become "GMT-09:00" instead of "GMT+15:00". That alters the existing tests' setup for no gain. I keep the plain difference.

For the hour window I add `timerStaysSilentOutsideItsHoursAndPostsInTheAfternoon`. It loops over `NIGHT` and `MORNING`. For each hour it moves local time there, runs the timer with draw 2, and asserts that the notification manager holds nothing. The message names the hour, so a failure says which one leaked. I use draw 2 throughout because it needs no stored data. According to the existing test it always produces the app-name notification with id 51, so a leak at the wrong hour would actually show up as a posted notification.

A silent run proves nothing on its own. A service that never posts, or a `runTimer` that never lets the pending run execute, would pass it just as well. So the test ends by moving local time back to `AFTERNOON`, running draw 2 again, and requiring notification 51 with the app name as its title. That one run shows the same service, under the same harness, does post once the hour allows it.

Between the silent runs and the control run I remove "Notification date" from the preferences, the same way the third step of the existing once-a-day test does. The silent runs probably write no post date. But going from a night zone to an afternoon zone can also move the local calendar date, and I do not want the control run's outcome to depend on how the service compares dates across a zone change. Clearing the record keeps the test about the hour alone. The same line also covers the case where an earlier service instance's timer fires late.

For the screen I add `timerStaysSilentWhileTheScreenIsOn`. It stays at 15:xx, since the `@Before` already put it there. It sets the default display to `Display.STATE_ON` through the same `ShadowDisplay` call the setup uses, runs draw 2, and expects nothing to be posted. It then sets `STATE_OFF` again, clears the date record, and runs draw 2 once more, this time expecting notification 51.

There is an edge case here. The first service instance was started while the screen was on and may still have a pending run when the display goes off. If that run fires during the second `idleFor`, it would post draw 2's notification with the same id, 51. The final assertion is therefore true either way and the test is not flaky. The silent assertion itself is taken before the display changes, so a late post cannot hide a leak.

Three places now check the app-name notification: the alarm test and the two new tests. Spelled out inline as it is now, `getNotification(51).extras` throws a bare NullPointerException when the notification is missing. That is the failure the new control runs exist to catch. I pull the check into `assertAppNameNotification()`. It first asserts that notification 51 exists, with a message, and then compares its `EXTRA_TITLE` with `R.string.app_name`. The alarm test uses it too. Its check gets stricter, since it now fails with an explicit message instead of a null dereference, and nothing in it is loosened.

The file header says every test runs with the display off at 15:xx. That stops being true once two tests change either condition partway through, so I reword it: every test starts in that state, and a sentence describes the two new tests. The class javadoc's short summary still fits and stays as it is.

The `@After` method resets the default time zone and the uncaught-exception handler. The new tests change the zone again through `atLocalHour`, and `restore` still puts back the zone captured in the field, which was read before any setup. So nothing leaks into later tests. The display state belongs to Robolectric's per-test environment, like the preferences and notifications the existing tests already rely on. No imports are needed beyond what the file has.

What the new cases pin down is this. At 03:xx and 09:xx local time with the screen off, and at 15:xx with the screen on, a forced draw 2 posts nothing. At 15:xx with the screen off, the same draw posts notification 51 titled with the app name. The helper gives each test one short call to place it at any hour.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for crash reporting and the daily notification. Every test runs with the
+ * Robolectric tests for crash reporting and the daily notification. Every test starts with the
  * display off and the default time zone shifted so that local time reads 15:xx. The crash test
  * makes the splash relaunch itself with the error, then checks the SMTP mail and the error log
  * held by the local WebService. The timer tests start MoreApp_NotificationService, force its draw
- * and read the posted notifications.
+ * and read the posted notifications. Two of them move local time out of the posting hours or turn
+ * the display on, check that nothing is posted, and then check that the afternoon, screen-off
+ * state posts again.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.Activity;
 
@@ -56,6 +58,11 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     TimeZone zone = TimeZone.getDefault();
+    // Local hours for the timer tests: one inside the 10:00–23:00 window, one deep in the night
+    // and one just before the window opens.
+    static final int AFTERNOON = 15;
+    static final int NIGHT = 3;
+    static final int MORNING = 9;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -67,11 +74,17 @@
     @Before
     public void afternoonScreenOff() {
         // the timer posts only between 10:00 and 23:00 local time, after the screen stayed off
+        atLocalHour(AFTERNOON);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+    }
+
+    void atLocalHour(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset 15 − hour puts local time at 15:xx. At 09:00 UTC the zone becomes GMT+06:00,
-        // and at 20:00 UTC it becomes GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - hour)));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        // The offset localHour − hour puts local time at localHour:xx. For 15:xx at 09:00 UTC the
+        // zone becomes GMT+06:00, and at 20:00 UTC it becomes GMT-05:00; for 03:xx at 20:00 UTC it
+        // becomes GMT-17:00. Custom GMT ids accept offsets up to 23 hours either way, so every
+        // difference of two hours of the day is a valid zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", localHour - hour)));
     }
 
     @After
@@ -92,6 +105,12 @@
         service.notifyIdOne = service.notifyIdTwo = draw;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return service;
+    }
+
+    void assertAppNameNotification() {
+        Notification posted = shadowOf(notifications).getNotification(51);
+        assertNotNull("no app-name notification was posted", posted);
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -141,8 +160,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MoreApp_NotificationService.class.getName(), started.getComponent().getClassName());
         runTimer(started, 2);
-        assertEquals(app.getString(R.string.app_name),
-                shadowOf(notifications).getNotification(51).extras.getString(Notification.EXTRA_TITLE));
+        assertAppNameNotification();
     }
 
     @Test
@@ -163,4 +181,34 @@
         runTimer(null, 1);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void timerStaysSilentOutsideItsHoursAndPostsInTheAfternoon() {
+        // Draw 2 always has something to show, so any post at these hours would be visible.
+        for (int localHour : new int[] {NIGHT, MORNING}) {
+            atLocalHour(localHour);
+            runTimer(null, 2);
+            assertEquals("posted at " + localHour + ":xx", 0, shadowOf(notifications).size());
+        }
+        // Back at 15:xx the same draw posts. Moving the zone can also move the local date, so any
+        // record of a post is cleared first and this check depends on the hour alone.
+        atLocalHour(AFTERNOON);
+        prefs.edit().remove("Notification date").commit();
+        runTimer(null, 2);
+        assertAppNameNotification();
+    }
+
+    @Test
+    public void timerStaysSilentWhileTheScreenIsOn() {
+        // Local time is 15:xx, inside the window, but the display is on.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        runTimer(null, 2);
+        assertEquals(0, shadowOf(notifications).size());
+        // With the display off again a fresh run posts. A late run of the first service would
+        // post the same id 51, so the check below holds either way.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        prefs.edit().remove("Notification date").commit();
+        runTimer(null, 2);
+        assertAppNameNotification();
+    }
 }
